Action buttons on a chat message are wrong or fatal when the row is bound before the visible conversation is ready. With no conversation, the row assumes the user is not the buyer, so a buyer can be offered the other side's actions. With a conversation but no visible conversation id, binding a message that has valid actions throws a NullPointerException.

Until both are known, the row should show no action buttons, and the rest of it should still be filled. Binding it again once they are known should offer the right actions. Rows bound with both present must behave as today.

The action area of a message row depends on two things from the view model: the visible conversation, which says whether the user is the buyer, and the visible conversation id, which the controller needs. The present code reads them in different methods and treats their absence in opposite ways. A missing conversation is silently turned into an answer, and a missing id becomes an exception. Neither suits a row that may be bound while the conversation is still being set up.

The silent case is in setMessageAction. The flag z starts as false and becomes true only when visibleConversation is non-null and amIBuyer() returns true. So false covers two different situations: the user is known not to be the buyer, and nobody knows yet. The value goes straight into getValidActions, which cannot tell the two apart. A buyer whose conversation is not there yet is filtered as the other party and may be offered buttons that belong to that party.

The loud case is in getMessageActionViewController. It fetches the id itself and runs Intrinsics.checkNotNull on it before building the controller. That method is reached only when the filtered list is non-empty, so the crash depends on the message: a message with no actions binds fine, and the next one with a valid action throws. The exception leaves setMessageAction and so also ends the bind, and the own-message failure state, which the documentation places after the actions, is never applied.

Take a message with two actions, bound while the conversation is null and the id is "c1". Today z is false, getValidActions(false, list) runs, and whatever it returns for a non-buyer is drawn, even if the user turns out to be the buyer. With the new lines the null conversation is caught first, the action views get visibility 8, which is GONE, and neither the helper nor the controller is created.

Now take a conversation where amIBuyer() is true, an id that is still null, and a list with at least one action valid for a buyer. Today the filtering is right, but the controller step throws a NullPointerException. With the new lines the null id leads to the same hidden state and the method returns normally, so the bind carries on to the failure views. When the conversation and the id are both present, the helper receives exactly what amIBuyer() returns, as it does now.

I treat both gaps as one condition because they mean the same thing to the row: there is not enough context to offer an action. Guarding only the id would stop the crash and leave the wrong side's buttons on screen, which is arguably worse because nothing signals it. Guarding only the conversation would leave the crash whenever the conversation is available before its id. I have no evidence that the two values always change together, so I check each.

I also considered keeping the non-buyer fallback and swallowing only the missing id. The current comment describes that fallback openly, so it is a choice and not a slip, but I think it is the wrong one. An action button leads the user to do something in the conversation, and offering one on a guess about their role is worse than offering none for a moment. Drawing the buttons disabled does not help either, since choosing which buttons to draw already requires the role.

The cost falls on a user who is not the buyer. Today such a user gets the right buttons even without a conversation, because the guess happens to fit. After this they get none until the row is bound again. ChatAdapterHelper keeps one binder and calls setDefaultTypeMessage with a holder and a message, so a later bind goes through the same path and reads the view model afresh. Whether the list is refreshed when the conversation arrives still has to be checked; if it is not, that trigger belongs with the adapter and not here.

The id now has to be known before the controller is requested, so setMessageAction reads it and passes it down. getMessageActionViewController then only assembles its arguments and no longer has a failure mode of its own. Reading the id in one place also means the value that was checked is the value the controller gets, instead of a second read that might differ. The method is private, so no caller outside is affected by the new parameter.

With the guard in place, the rest of setMessageAction becomes simpler. The present code uses a Unit variable to remember whether the list was non-null, and hides the views in two separate branches. A null list can join the same early exit, and an empty filtered result hides the views too. Both go through one small private method, so every reason for having no buttons ends in the same state. The Unit import then has no purpose and goes as well.

Reused holders matter here. A holder that showed buttons for one message may be bound to another while the context is missing, so returning without touching the views would leave old buttons behind. Hiding them explicitly on every such path avoids that. In the other direction, the code already relies on setActionViews to bring the views back after they have been GONE, since a null or empty list hides them today. The new cases lean on that same behaviour, which the controller probably provides by setting the visibility itself.

A test should pin down the four combinations of conversation and id, using a message that has a valid action. Only the combination with both present should reach setActionViews; the other three should leave the action views GONE and throw nothing. One more case should bind the same holder twice, first without a conversation and then with a buyer's conversation, and expect the buyer's actions on the second bind. A failed message of the user's own, bound with a null id, should still show its failure label.

The documentation needs to follow. The class comment should say what happens while the conversation is unknown, the comment on setMessageAction should stop promising a non-buyer fallback, and the one on the controller method should drop its warning about the exception. The public method's comment should tell callers that a row bound too early has no buttons and needs another bind. Its signature stays the same, so the existing call compiles unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fills a chat message row. setDefaultTypeMessage sets the text, then shows the message's action
- * buttons, which are filtered by whether the user is the buyer in the visible conversation. For
- * the user's own messages it also shows send-failure views that resend when tapped. The activity
+ * buttons, which are filtered by whether the user is the buyer in the visible conversation. While
+ * that conversation or its id is not known yet, the row gets no buttons, because the user's role
+ * would only be a guess. For the user's own messages it also shows send-failure views that resend
+ * when tapped. The activity
  * and ConversationViewModel given at construction are shared by every bind, and the view model
  * supplies both the conversation state and the resend operation.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import android.view.View;
@@ -41,13 +42,11 @@
     }
 
     /**
-     * Builds a new controller on each call. The visible conversation id must already be set, or
-     * checkNotNull throws a NullPointerException before the controller exists.
+     * Builds a new controller on each call, for the conversation id that the caller has already
+     * read and found to be set.
      */
-    private final MessageActionViewController getMessageActionViewController(MessageActionHelper messageActionHelper) {
-        Object value = this.conversationViewModel.getVisibleConversationId().getValue();
-        Intrinsics.checkNotNull(value);
-        return new MessageActionViewController(this.activity, messageActionHelper, this.conversationViewModel, (String) value);
+    private final MessageActionViewController getMessageActionViewController(MessageActionHelper messageActionHelper, String conversationId) {
+        return new MessageActionViewController(this.activity, messageActionHelper, this.conversationViewModel, conversationId);
     }
 
     /**
@@ -61,33 +60,31 @@
     }
 
     /**
-     * The user counts as the buyer only when a visible conversation exists and says so; with no
-     * conversation, actions are filtered as for a non-buyer. The same helper instance that
-     * filtered the actions is passed to the controller that draws them.
+     * Only the visible conversation can tell whether the user is the buyer, and the controller
+     * needs its id. While either is missing the actions stay hidden, since filtering them for an
+     * assumed role could offer the other party's actions. The same helper instance that filtered
+     * the actions is passed to the controller that draws them.
      */
     private final void setMessageAction(ChatMessageViewHolder5 chatMessageViewHolder5, Message message) {
         Conversation visibleConversation = this.conversationViewModel.getVisibleConversation();
-        boolean z = false;
-        if (visibleConversation != null && visibleConversation.amIBuyer()) {
-            z = true;
+        Object conversationId = this.conversationViewModel.getVisibleConversationId().getValue();
+        if (visibleConversation == null || conversationId == null) {
+            // The user's role or the target conversation is still unknown.
+            hideMessageActions(chatMessageViewHolder5);
+            return;
         }
         List<MessageAction> list = message.actions;
-        Unit unit = null;
-        if (list != null) {
-            MessageActionHelper messageActionHelper = new MessageActionHelper();
-            List<MessageAction> validActions = messageActionHelper.getValidActions(z, list);
-            if (!validActions.isEmpty()) {
-                getMessageActionViewController(messageActionHelper).setActionViews(chatMessageViewHolder5, validActions);
-            } else {
-                chatMessageViewHolder5.getMessageActionViews().setVisibility(8);
-            }
-            // Marks that a list was present, so the null-list fallback below is skipped.
-            unit = Unit.INSTANCE;
+        if (list == null) {
+            hideMessageActions(chatMessageViewHolder5);
+            return;
         }
-        // A null action list hides the action views, as does a list with no valid actions above.
-        if (unit == null) {
-            chatMessageViewHolder5.getMessageActionViews().setVisibility(8);
+        MessageActionHelper messageActionHelper = new MessageActionHelper();
+        List<MessageAction> validActions = messageActionHelper.getValidActions(visibleConversation.amIBuyer(), list);
+        if (validActions.isEmpty()) {
+            hideMessageActions(chatMessageViewHolder5);
+            return;
         }
+        getMessageActionViewController(messageActionHelper, (String) conversationId).setActionViews(chatMessageViewHolder5, validActions);
     }
 
     /**
@@ -112,6 +109,14 @@
         });
     }
 
+    /**
+     * Sets the action views to 8, View.GONE. This has to happen on every bind without actions, as a
+     * reused holder may still show the buttons of an earlier message.
+     */
+    private final void hideMessageActions(ChatMessageViewHolder5 chatMessageViewHolder5) {
+        chatMessageViewHolder5.getMessageActionViews().setVisibility(8);
+    }
+
     @NotNull
     public final androidx.fragment.app.FragmentActivity getActivity() {
         return this.activity;
@@ -124,7 +129,9 @@
 
     /**
      * Text is set first, then actions, then the own-message failure state. The last step runs only
-     * for messages where isMine is true.
+     * for messages where isMine is true. A row bound before the visible conversation and its id are
+     * known gets its text and failure state but no action buttons; bind it again once they are
+     * known to show them.
      */
     public final void setDefaultTypeMessage(@NotNull ChatMessageViewHolder5 messageHolder, @NotNull Message message) {
         Intrinsics.checkNotNullParameter(messageHolder, "messageHolder");
